When the success layout and the ids or view types its binding expects do not match, the failure is hard to act on, and it can leave the screen half changed. With attachment requested, the inflated tree is already in the parent when binding throws. A view of the wrong type gives a bare cast error that never says which id is at fault. An id that the resources cannot name hides the missing-view message behind another exception. A failed inflate should leave the parent untouched, and a missing or wrongly typed child view should always be reported with its id.

This class ties a layout to six typed views, so its real work shows when the two disagree. On a match, `inflate` and `bind` do what they should. On a mismatch, three things go wrong, all from the same cause: only the plain case of a missing view with a resolvable id was thought through.

The first is the order inside `inflate`. It builds the tree unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and tries again, or shows something else, has a stray tree in its container.

The second is the type of each view. A line such as `ImageView picture = ViewBindings.findChildViewById(rootView, id)` lets the generic result take whatever type the variable has, and the cast happens silently at the assignment. If the id belongs to another kind of view, the result is not null, so `break missingId` is never reached. A ClassCastException comes out that names two classes but no id. That helps little here, because `singleDevicePicture` and `successDeviceListArea` are both FrameLayouts and the text alone cannot tell them apart.

The third is the message for a missing view. It depends on `getResourceName(id)`, which throws `Resources.NotFoundException` when the resources have no entry for the id. The ids come from a constants class, so a stale or wrong constant is a likely reason for a lookup to fail, and that is just the case where the name may not resolve. The NullPointerException with its "Missing required view with ID: " text is then never built.

For the first problem I call `bind` before `addView` and keep the binding in a local. The alternative is to catch the failure and call `removeView` on the parent, but that still sends attach and detach through the parent for nothing and needs extra handling. Binding first is simpler, and the lookups only search below the root, so they do not need it attached. The fragment that uses this binding passes false for attachment, so it still gets an unattached root and the same views.

For the second, I keep the sequence of lookups and the labelled break, and send each lookup through one small private method that is told the expected class. It receives the result as a plain View, returns null when nothing is there so the existing null checks still work, and throws when the view is not an instance of the expected class. I keep ClassCastException as the exception type, since that is what a mismatch raises today and code catching it should go on working; only the text gets better. Treating a wrong type as missing would be shorter, but it would send the reader looking for a view that is actually in the layout.

Take a layout where `tv_title` is a plain TextView, inflated with attachment into an empty parent. Today `addView` runs first, the parent has one child, and the title assignment then throws a cast error without the id. Under the new order the parent still has zero children, and the exception says "Wrong type for view with ID: " followed by the full resource name, the expected class and `android.widget.TextView` as the one found.

Now take a lookup for `tv_description` that finds nothing, with the constant holding 0x7f0a0123 and no such entry in the resources. Today `getResourceName` throws and the caller sees a resource error instead of a missing view. Afterwards the caller gets the NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as now. Both kinds of failure share this way of naming an id, so the wrong-type message cannot be lost in the same manner.

Some behaviour I leave alone on purpose. The ids are checked in the same sequence, so the first bad one still decides which failure is raised. A null parent with attachment requested still fails at `addView`, though now after binding, so a mismatched layout is reported ahead of it. The cast of the root to LinearLayout stays as it is: there is only one root, so its error is not ambiguous. The class comment does have to change, because it describes attaching before binding and promises an id only for views that are not found.

Tests should check that a failing inflate with attachment leaves the parent's child count unchanged, and that a successful one adds the root exactly once. They should also cover a wrong view type, asserting that the message holds the id's name and both classes, and a missing view both with a resolvable id and with one that falls back to hex.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the six child views of the provisioning_fragment_complete_success layout,
- * whose root must be a LinearLayout. `inflate` builds the view tree without attaching it, adds it
- * to the parent if asked, and hands it to `bind`. `bind` looks up each id in a fixed order and
- * either wraps all six views in a new instance or throws, naming the first id it did not find.
+ * whose root must be a LinearLayout. `inflate` builds the view tree without attaching it, hands it
+ * to `bind`, and adds it to the parent, if asked, only once `bind` has succeeded. `bind` looks up
+ * each id in a fixed order and either wraps all six views in a new instance or throws, naming the
+ * first id that is missing or belongs to a view of the wrong type.
  * Every field is assigned once in the private constructor, so an instance exists only when all six
  * views were present.
  */
 package app.provisioning.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,14 @@
     // Passing parent with attachToRoot false lets the inflater build the root's layout params from
     // parent without attaching it; attaching is done by hand below.
     View root = inflater.inflate(ProvisioningLayouts.provisioning_fragment_complete_success, parent, false);
+    // bind runs before addView, so a layout that does not match leaves parent as it was.
+    CompleteSuccessBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,37 +96,38 @@
       // picture and singleDevicePicture are found but successDeviceList is not, id ends as
       // layout_success_device_list.
       id = ProvisioningViewIds.iv_pic;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
+      ImageView picture = findTyped(rootView, id, ImageView.class);
       if (picture == null) {
         break missingId;
       }
 
       id = ProvisioningViewIds.layout_single_device_picture;
-      FrameLayout singleDevicePicture = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout singleDevicePicture = findTyped(rootView, id, FrameLayout.class);
       if (singleDevicePicture == null) {
         break missingId;
       }
 
       id = ProvisioningViewIds.layout_success_device_list;
-      LinearLayout successDeviceList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout successDeviceList = findTyped(rootView, id, LinearLayout.class);
       if (successDeviceList == null) {
         break missingId;
       }
 
       id = ProvisioningViewIds.layout_success_device_list_area;
-      FrameLayout successDeviceListArea = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout successDeviceListArea = findTyped(rootView, id, FrameLayout.class);
       if (successDeviceListArea == null) {
         break missingId;
       }
 
       id = ProvisioningViewIds.tv_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTyped(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = ProvisioningViewIds.tv_title;
-      ProvisioningGradientTextView title = ViewBindings.findChildViewById(rootView, id);
+      ProvisioningGradientTextView title = findTyped(rootView, id,
+          ProvisioningGradientTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -132,8 +137,36 @@
       return new CompleteSuccessBinding((LinearLayout) rootView, picture, singleDevicePicture,
           successDeviceList, successDeviceListArea, description, title);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null if there is no such view, and throws a
+   * ClassCastException naming the id if the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no cast happens before the type has been checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the full package:type/entry name of id, or its hex value if the resources of rootView
+   * have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
